The function that turns a Baidu location result into our internal code, from 1 to 16, is hard to follow. It is written as a long run of separate `if` tests on `getLocType()`. Every test runs even after one has matched. The fallback value 10 only works because it is set before the chain starts. For 161, the code is first set to 3 and then overwritten. Please rewrite the mapping so each raw type visibly leads to exactly one code, with the fallback stated where it applies. Every current mapping must stay the same, because `onReceiveLocation` and the map event callback depend on these codes.

Today `f_getloctypecode` reads `getLocType()` into `v_loctype` and then tests it with ten independent `if` statements. The test for 0 runs even after 61 has matched. Nothing ties the tests together except that at most one can be true. The fallback of 10 is not written anywhere near the tests. It is the initial value of `v_loctypecode`, and the comment above the method has to explain that any unlisted value keeps it.

The 161 branch has its own awkwardness. It assigns 3, then checks `getNetworkLocationType()`, and overwrites the 3 with 2 for "wf". The comment even describes this as "becomes 3 and then 2". A reader has to follow an assignment that is thrown away to see that the branch really chooses between two values.

Types 66 and 65 both lead to 4. They are written as two separate blocks with the same body, so it is not obvious at a glance that they belong together.

This is a value-to-value mapping on an `int`, and a `switch` says exactly that. Each raw type gets one `case` and one assignment. The fallback moves into a `default` branch, where it sits beside the values it excludes instead of above them. The 161 case becomes a plain if/else that assigns 2 or 3 once. The 66 and 65 labels can share one body, so the grouping is visible in the structure itself.

I also stop initialising `v_loctypecode` to 10 in its declaration. With a `default` branch, every path through the `switch` assigns it, so the Java compiler's definite-assignment check will confirm that no path is missed. That is a small but real gain over the current form. Today, forgetting the initialiser would leave the variable unassigned on some paths, and the compiler would reject the method.

I keep the existing Chinese comments above each case. They describe what each Baidu type means and remain accurate. Only the two 65/66 comments now sit above adjacent labels. I also keep `v_loctype` as a named local and switch on it, which matches how the method reads today.

I considered doing the same to `f_getloctypecodedesc`, which has the same shape. But that method's own comment already states that the `if` statements are independent and which codes yield the empty string. The request is about the raw-type mapping, which feeds both the success branch and the failure branch of `onReceiveLocation`. I also considered a static map from type to code. That would hide the 161 special case, which depends on a second field of the location, and it is heavier than this file's style calls for.

Behaviour has to stay identical, so I check each case. 61 gives 1, 66 gives 4, 65 gives 4, 62 gives 11, 63 gives 12, 0 gives 13, 67 gives 14, 68 gives 15 and 167 gives 16. These are exactly the values of the old blocks. For 161, "wf" gives 2 and anything else gives 3, as before.

Take an input with `getLocType()` equal to 161 and network type "cl". The old lines set 3, the `equals("wf")` test fails, and 3 is returned. The new lines enter `case 161`, take the else branch, and return 3. With network type "wf", the old lines set 3 and then 2. The new lines take the if branch and return 2 directly.

Now take an unlisted type such as 162. The old lines match no `if`, so the initial 10 is returned. The new lines fall to `default`, which assigns 10. Either way, `onReceiveLocation` sees a code that is not below 10 and reports a failure with the description "未定义错误".

One edge case deserves care. In the old code, a 161 result whose `getNetworkLocationType()` returns null throws a NullPointerException from `equals`. The new code calls `equals` in the same way, so it throws in the same situation. I am deliberately not changing that, because this is a readability change and not a behaviour change. Every `case` also ends in `break`, apart from the deliberate shared label for 66 and 65, so there is no accidental fall-through.

The comment above the method needs updating, because it talks about "keeps the default 10" and "becomes 3 and then 2". I reword it to say that unlisted values fall to the default and become 10, and that 161 becomes 2 for "wf" and 3 otherwise. Nothing outside this method changes. Callers in the main map activity only construct the class and start or stop it, and they are unaffected. A test for this method should feed BDLocation objects with each listed type, both 161 variants and one unlisted value, and pin the codes above.

@@ -131,64 +131,61 @@
 		//转换返回的点位类型到基本数值
 		public int f_getloctypecode(BDLocation a_location)
 		{
-			// Any getLocType value not listed below keeps the default 10 and so counts as a
-			// failure in onReceiveLocation. For example, 161 with network type "wf" becomes 3 and
-			// then 2, while 161 with any other type stays 3.
-			int v_loctypecode = 10;
+			// Any getLocType value without a case below falls to the default and becomes 10,
+			// which counts as a failure in onReceiveLocation. For example, 161 with network type
+			// "wf" becomes 2, while 161 with any other type becomes 3.
+			int v_loctypecode;
 			int v_loctype = a_location.getLocType();
-			//GPS类型
-			if (v_loctype == 61)
-			{
-				v_loctypecode = 1;
-			}
-			//无线网络标识
-			if (v_loctype == 161)
-			{
-				v_loctypecode = 3;
-				if (a_location.getNetworkLocationType().equals("wf"))
-				{
-					v_loctypecode = 2;
-				}
-			}
-			//定位时间离线
-			if (v_loctype == 66)
-			{
-				v_loctypecode = 4;
-			}
-			//定位失败后，会使用离线定位结果，也是一种离线手段
-			if (v_loctype == 65)
-			{
-				v_loctypecode = 4;
-			}
-			//返回的扫描结果没有被判断
-			if (v_loctype == 62)
-			{
-				v_loctypecode = 11;
-			}
-			//服务器网络连接失败
-			if (v_loctype == 63)
-			{
-				v_loctypecode = 12;
-			}
-			//未知错误
-			if (v_loctype == 0)
-			{
-				v_loctypecode = 13;
-			}
-			//离线定位失败
-			if (v_loctype == 67)
-			{
-				v_loctypecode = 14;
-			}
-			//离线定位，基站方式失败
-			if (v_loctype == 68)
-			{
-				v_loctypecode = 15;
-			}
-			//后台定位失败
-			if (v_loctype == 167)
-			{
-				v_loctypecode = 16;
+			switch (v_loctype)
+			{
+				//GPS类型
+				case 61:
+					v_loctypecode = 1;
+					break;
+				//无线网络标识
+				case 161:
+					if (a_location.getNetworkLocationType().equals("wf"))
+					{
+						v_loctypecode = 2;
+					}
+					else
+					{
+						v_loctypecode = 3;
+					}
+					break;
+				//定位时间离线
+				case 66:
+				//定位失败后，会使用离线定位结果，也是一种离线手段
+				case 65:
+					v_loctypecode = 4;
+					break;
+				//返回的扫描结果没有被判断
+				case 62:
+					v_loctypecode = 11;
+					break;
+				//服务器网络连接失败
+				case 63:
+					v_loctypecode = 12;
+					break;
+				//未知错误
+				case 0:
+					v_loctypecode = 13;
+					break;
+				//离线定位失败
+				case 67:
+					v_loctypecode = 14;
+					break;
+				//离线定位，基站方式失败
+				case 68:
+					v_loctypecode = 15;
+					break;
+				//后台定位失败
+				case 167:
+					v_loctypecode = 16;
+					break;
+				default:
+					v_loctypecode = 10;
+					break;
 			}
 			
 			return v_loctypecode;
